The house card row fills the same five views separately for each house type in `onSetUpView`. The "new", "second" and "rent" branches each repeat the image call with its placeholders, the text assignments and the `singlePrice` visibility handling, so what really differs between them, the attribute keys and the price formats, is hard to see. A future layout tweak has to be made three times. Make each house type state only its own content, with the view handling kept in one place. Every card must look exactly as it does today, including missing attributes showing as "null".

`onSetUpView` reads `houseType` into `model` and then runs a `when` over "new", "second" and "rent". Each branch does the same job on the same views: it loads a cover into `housePic` with `R.mipmap.place_holder_4_3` passed twice, sets `houseTitle`, `houseDesc` and `housePrice`, and decides what happens to `singlePrice`. Only the map keys, the description layout and the suffixes on the price texts differ.

The duplication has a concrete cost. The visibility rule for `singlePrice` is spread over three branches, and it needs a comment in "new" to explain that the other two branches undo its `View.GONE`. If a branch forgot its visibility line, a reused row could keep the state of the previous message. The same applies to the placeholders: swapping the image means finding three identical calls.

The branches differ in data and agree in view handling, so I split them along that line. A private `bindHouse` takes the cover, title, description, price and an optional single text, and it is the only code that touches the views. Each branch becomes one call with named arguments. The names matter because all five parameters hold text, and swapping two positional strings would compile without complaint.

I considered going further and describing each type as a table of keys, but the descriptions do not fit that shape. "new" uses `purpose` alone, "second" joins three values and "rent" joins two, and the price suffixes vary as well. A table would need formatting rules of its own and would be harder to read than three calls. Merging "second" and "rent" because they share `coverUrl` and `nameVillage` is also tempting, but it would bring conditions back inside the branch for every other field.

The other repetition is `map[...]` followed by `toString()`. It carries a behaviour worth protecting: a missing key gives the text "null" rather than a failure. I put it in a small private extension, `fieldText`, and move the explanation there. One existing line deviates in form, because "second" concatenates `map["area"]` directly. String concatenation renders a null as "null" too, so reading `area` through `fieldText` gives the same text, and the comment no longer has to excuse the exception.

Take a "second" message with `toku` "A", `buildArea` 89, `area` "B", `priceSell` 320 and `priceAverage` 36000. The present lines give the description "A|89㎡|B", the price "320万" and a visible `singlePrice` reading "36000元/㎡". The new call builds the same three strings and passes the last one as `single`, so `bindHouse` makes the view visible and sets that text. If `area` is missing, both forms give "A|89㎡|null".

The optional argument needs care, because null means "hide" while a missing attribute must not hide anything. For a "rent" message without `payPeriodName`, the present code shows `singlePrice` with the text "null". `fieldText` returns the non-null string "null" in that case, so `bindHouse` still takes the visible path. Only "new" omits `single`, which hides the view and leaves its old text untouched, just as today. One small difference is that all strings of a card are now built before any view is set, which has no effect on the resulting card for ordinary attribute values.

Comments have to follow the code. The note on `singlePrice` visibility belongs with `bindHouse`, and the note on "null" texts belongs with `fieldText`. The example in "second" stays without its remark about direct concatenation, and the "rent" comment remains true as it stands. The guard that requires both `map` and `model` to be non-null stays, and an unknown `houseType` still matches no branch and leaves the views alone. Rows are created with a context and an `isSender` flag, and neither helper is reachable from there, so callers notice nothing.

A test should bind one message of each type and check all four texts plus the visibility of `singlePrice`. The most useful sequence reuses a single row: bind "second", then "new", then "rent", and expect visible, gone and visible again. Two further cases would pin down the fragile points: a "second" message without `area`, whose description must end in "null", and a "rent" message without `payPeriodName`, which must keep `singlePrice` visible. An unrecognised `houseType` after a valid one should leave the earlier content in place.

@@ -40,44 +40,55 @@
     override fun onSetUpView() {
         var model = message?.getStringAttribute("houseType","")
 
-        // Values are read with toString on the map entry, so a missing key shows as the text
-        // "null" instead of failing.
         val map: MutableMap<String, Any>? = message?.attributes
         if (map != null && model != null) {
             when(model) {
                 "new" -> {
-                    housePic?.loadImage(context,map["houseCover"].toString(), R.mipmap.place_holder_4_3, R.mipmap.place_holder_4_3)
-                    houseTitle?.text = map["villageName"].toString()
-                    houseDesc?.text = map["purpose"].toString()
-                    housePrice?.text = map["priceSection"].toString()
-                    // Only this branch hides singlePrice; the other two set it visible, so after
-                    // each call its visibility matches the current type.
-                    singlePrice?.visibility = View.GONE
+                    bindHouse(
+                        cover = map.fieldText("houseCover"),
+                        title = map.fieldText("villageName"),
+                        desc = map.fieldText("purpose"),
+                        price = map.fieldText("priceSection")
+                    )
                 }
                 "second" -> {
-                    housePic?.loadImage(context,map["coverUrl"].toString(), R.mipmap.place_holder_4_3, R.mipmap.place_holder_4_3)
-                    houseTitle?.text = map["nameVillage"].toString()
-                    // Example: toku "A", buildArea 89 and area "B" give "A|89㎡|B"; area is
-                    // concatenated directly, which also renders a missing value as "null".
-                    houseDesc?.text = map["toku"].toString() + "|" + map["buildArea"].toString() + "㎡|" + map["area"]
-                    housePrice?.text = map["priceSell"].toString() + "万"
-                    singlePrice?.visibility = View.VISIBLE
-                    singlePrice?.text = map["priceAverage"].toString() + "元/㎡"
-
+                    // Example: toku "A", buildArea 89 and area "B" give "A|89㎡|B".
+                    bindHouse(
+                        cover = map.fieldText("coverUrl"),
+                        title = map.fieldText("nameVillage"),
+                        desc = map.fieldText("toku") + "|" + map.fieldText("buildArea") + "㎡|" + map.fieldText("area"),
+                        price = map.fieldText("priceSell") + "万",
+                        single = map.fieldText("priceAverage") + "元/㎡"
+                    )
                 }
                 "rent" -> {
-                    housePic?.loadImage(context,map["coverUrl"].toString(), R.mipmap.place_holder_4_3, R.mipmap.place_holder_4_3)
-                    houseTitle?.text = map["nameVillage"].toString()
                     // This uses the same format as the "second" description but without the area
                     // part, e.g. "A|89㎡". The price line ends in 元/月, and singlePrice shows
                     // payPeriodName instead of a unit price.
-                    houseDesc?.text = map["toku"].toString() + "|" + map["buildArea"].toString() + "㎡"
-                    housePrice?.text = map["monthRent"].toString() + "元/月"
-                    singlePrice?.visibility = View.VISIBLE
-                    singlePrice?.text = map["payPeriodName"].toString()
+                    bindHouse(
+                        cover = map.fieldText("coverUrl"),
+                        title = map.fieldText("nameVillage"),
+                        desc = map.fieldText("toku") + "|" + map.fieldText("buildArea") + "㎡",
+                        price = map.fieldText("monthRent") + "元/月",
+                        single = map.fieldText("payPeriodName")
+                    )
                 }
             }
         }
 
     }
+
+    // Without a single text, singlePrice is hidden and keeps its old text; otherwise it is set
+    // visible, so after each call its visibility matches the current type.
+    private fun bindHouse(cover: String, title: String, desc: String, price: String, single: String? = null) {
+        housePic?.loadImage(context,cover, R.mipmap.place_holder_4_3, R.mipmap.place_holder_4_3)
+        houseTitle?.text = title
+        houseDesc?.text = desc
+        housePrice?.text = price
+        singlePrice?.visibility = if (single == null) View.GONE else View.VISIBLE
+        if (single != null) singlePrice?.text = single
+    }
+
+    // A missing key gives the text "null" instead of failing.
+    private fun Map<String, Any>.fieldText(key: String): String = this[key].toString()
 }
